When the payment form moves to another step, the list of rows does not adapt to it. It keeps the scroll offset from the previous step, and it leaves an empty gap under the last row even in steps where the bottom button is hidden. Each new step should open at its first row, with the gap only while the button is shown. Re-delivery of the same step must not move the list.

The observer on `getStatesLiveData` is the one place where the fragment learns which step the form is in. Today it sets the visibility of `binding.viewBottom` and stores the value in `state`, but it never touches `binding.rvFormData`. The item decoration is just as unaware of the step: it gives the last adapter position an offset of `R.dimen._64sdp` unconditionally. That offset is probably there so the last row can scroll clear of the button, so it has no purpose while the button is gone.

Both symptoms have the same cause, so I handle them in that observer. The scroll reset could instead hang on the calls that load new rows, such as the `adapter::itemsLoaded` binding for services. However, rows can probably be reloaded within one step, and a user who is editing a field would then be thrown back to the top. Comparing the stored `state` with the incoming one separates a real step change from a repeat. The comparison has to happen before `state` is overwritten.

For the gap, I keep a boolean, `reservesButtonSpace`, next to the decoration instead of reading the visibility of `viewBottom` inside `getItemOffsets`. That callback runs during layout, which may still happen while the fragment's view is on its way out, and a plain field is safe to read then. It also avoids confusion with the `state` parameter of `getItemOffsets`, which shadows the fragment's own field. The boolean starts as true, so the spacing is as it is now until the first state arrives. `RecyclerView` caches decoration offsets, so `invalidateItemDecorations` is needed whenever the boolean flips, and only then.

Take a list of 5 rows and a move from `VIEW_FORM` to a state outside the three that show the button. Now position 4 keeps its 64sdp offset and the list stays wherever it was scrolled. With the change, `reservesButtonSpace` becomes false, position 4 gets a zero offset and the list goes to position 0. Moving from `GROUPS` to `VIEW_FORM` leaves the offset in place, because both show the button, but still scrolls to the top. If `VIEW_FORM` is delivered again while `state` already holds `VIEW_FORM`, neither branch runs and the user's position survives. The very first state does not scroll either, since `state` is still null, though it does drop the gap if that step has no button.

The rows and the state arrive through separate streams, so it still has to be checked on a device that the list ends at the top whichever comes first. Position 0 is a valid target for the old and the new rows alike, so I expect both orders to work. A test should pin down the three transitions above, plus a first state without the button. Button visibility and the value that later clicks act on keep their present rules.

@@ -302,13 +302,28 @@
             // The bottom view is shown for VIEW_FORM, SETTINGS_RECEPIENT and GROUPS and hidden for
             // every other state. In GROUPS the click handler's state switch reaches its else
             // branch.
-            bindDataTo(getStatesLiveData()) {
-                binding.viewBottom.visibleIfOrGone {
-                    it == CreatedPaymentType.VIEW_FORM || it == CreatedPaymentType.SETTINGS_RECEPIENT || it == CreatedPaymentType.GROUPS
-                }
-                // The state is stored after the visibility change, so the next click acts on this
+            bindDataTo(getStatesLiveData()) { newState ->
+                val isButtonShown = newState == CreatedPaymentType.VIEW_FORM ||
+                    newState == CreatedPaymentType.SETTINGS_RECEPIENT ||
+                    newState == CreatedPaymentType.GROUPS
+                binding.viewBottom.visibleIfOrGone { isButtonShown }
+
+                // RecyclerView caches the offsets, so they are recalculated when the button
+                // appears or disappears.
+                if (reservesButtonSpace != isButtonShown) {
+                    reservesButtonSpace = isButtonShown
+                    binding.rvFormData.invalidateItemDecorations()
+                }
+
+                // A new step starts from its first row. The first state and a repeated one keep
+                // the current scroll position.
+                if (state != null && state != newState) {
+                    binding.rvFormData.scrollToPosition(0)
+                }
+
+                // The state is stored after the comparison above, and the next click acts on this
                 // value.
-                state = it
+                state = newState
             }
             bindDataTo(getServicesToChooseLiveData(), adapter::itemsLoaded)
 
@@ -583,8 +598,15 @@
         get() = arguments?.getString(HEADER) ?: getString(R.string.payments_by_requisites)
 
     /**
-     * Gives only the last adapter position a bottom offset of R.dimen._64sdp. Example: with 5
-     * items, the view at position 4 gets the padding and the others get none.
+     * Tells itemDecorator whether to leave room for the bottom button. It stays true until the
+     * first state arrives and then follows the button's visibility.
+     */
+    private var reservesButtonSpace = true
+
+    /**
+     * Gives only the last adapter position a bottom offset of R.dimen._64sdp, and only while
+     * reservesButtonSpace is true. Example: with 5 items and the button shown, the view at
+     * position 4 gets the padding and the others get none.
      */
     private val itemDecorator = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -596,7 +618,7 @@
             super.getItemOffsets(outRect, view, parent, state)
             parent.adapter?.let {
                 val lastPosition = it.itemCount
-                if (parent.getChildAdapterPosition(view) == lastPosition - 1)
+                if (reservesButtonSpace && parent.getChildAdapterPosition(view) == lastPosition - 1)
                     outRect.bottom = resources.getDimensionPixelOffset(R.dimen._64sdp)
             }
         }
